Grapple settings break in messy ways today. A player's own section only works if it repeats every key. A section that sets only the tool, for example, leaves the other values empty instead of using the defaults.

A mistyped tool name throws on every right-click by anyone with the permission. A sound setting without volume and pitch throws halfway through a grapple, after the player has already been moved and the cooldown stored.

Wanted behaviour:
- Per-player keys override the defaults one by one.
- Bad tool or sound settings stop the grapple cleanly before anything happens.
- A bad setting produces a readable message instead of an exception.

The interact handler picks one of two sources for all five settings at once. If `gc.doesConfigContain(player.getName())` is true, every key is read from the player's section. Otherwise every key is read from `GrappleHook`. Those are two near-identical try blocks. There is no middle ground. A player section that overrides only `grappletool` still has `grapplecooldown`, `grappledistance`, `grapplesound` and `grapplegain` read from that same section, where they do not exist.

I don't know exactly what `GetSetConfig` returns for a missing path. It probably behaves like Bukkit's defaults: zero for a number and null for a string. It might throw instead, and the surrounding catch would report a failed read. In either case the defaults are never consulted. With zeros, `grappleDistance` is 0, so every click answers "Too far!". With a null `grapplesound`, the later `grapplesound.split(",")` throws. The notify check has the same all-or-nothing split. It chooses `player.getName() + ".grapplenotify"` or `"GrappleHook.grapplenotify"` purely on whether the section exists.

The fix I want is per-key resolution. For each key, I use the player's path if `gc.doesConfigContain` reports that exact dotted path, and the `GrappleHook` path otherwise. That function is already called here with a plain string. I'm assuming it is a thin wrapper over a path lookup, so a dotted path should work just as the section name does. That still has to be checked, but it is the obvious reading of its name and use.

One small private helper, `settingPath`, returns the path to read. The five reads and the notify check go through it. That collapses the duplicated try blocks into one and the duplicated notify branches into a single `if`. A player with a complete section sees no difference, because every key resolves to their own path, as today.

I keep both existing failure texts. If reading throws, the catch still sends "Failed to read settings from <name>'s config." when the player has a section, and "Failed to read settings from the default config." otherwise. With mixed sources a failure could now come from a default key even though the player has a section. I accept that imprecision rather than invent a new message.

The second weakness is `Material.valueOf(grapplematerial)`. It runs for every right-click by any permitted player, before the code even looks at what is in hand. A value like `fishing_rod` in lowercase, or a null from a missing key, throws `IllegalArgumentException` or `NullPointerException` out of the event on every click.

I replace it with a helper that returns null when the name is null or not a constant. On null the handler returns quietly. It messages the player only when they are actually holding an item named "Grapple Hook", so someone right-clicking a door is not told about a broken tool setting. I keep the name exact, with no trimming or case folding, because the comment says it must be an exact constant name and I don't want to change which settings are accepted.

The "holding a grapple hook" test is already written out inline in the permission `else if`. I pull it into `isHoldingGrappleHook` and use it in both places, so the two checks cannot drift apart. The condition itself stays `hasItemMeta()` followed by a case-insensitive compare of the display name, as today.

The third weakness is the worst: the order of work. Today, once the tool, name, cooldown and distance checks pass, the handler:
- cancels the event,
- stores `lastused` in `plugin.grapple`,
- sets `plugin.grappleDamage`,
- teleports the player up 1.1 blocks,
- schedules the notify task,
- sets the velocity.

Only then does it split `grapplesound` and index `soundInfo[1]` and `soundInfo[2]`. Take a sound setting of `ENTITY_ITEM_PICKUP,1`, or one ending in a non-number. The player has already been launched, the cooldown already runs and a notify task is already queued. Then the split or parse throws, and the durability step never runs. So a bad sound gives free grapples that never wear the hook.

I move the sound parsing ahead of all that, just before the `hasItemMeta()` block, after the cooldown and distance checks. `soundInfo`, `grappleSound`, `grappleSoundVolume` and `grappleSoundPitch` are declared there. The later block simply uses them, and its old parsing lines go away.

The parse sits in a try. It catches a missing part (array index), a non-number and a null setting; a null setting becomes an empty array. On any of those it cancels the event and sends a message naming the setting and the expected "name,volume,pitch" shape. Then it returns. I cancel because the cooldown and "Too far!" paths also cancel; otherwise a rod-type tool would do its normal action.

The volume and pitch locals are assigned only inside the try. The catch always returns, so Java treats them as definitely assigned afterwards. I also reject a null result from `gs.getSound`. I don't know whether it can return null for an unknown name. If it does, today's `playSound` would likely fail the same late way, and the extra check costs nothing.

Moving `gs.getSound` earlier means it now runs once per accepted click before the pull instead of after. Whatever it does for an unknown name, probably a message, now happens before the player moves. I think that is the right order.

The later `Material tool = Material.valueOf(grapplematerial);` becomes `Material tool = grappletool;`. The value was already parsed and validated, and the field cannot have changed in between. `tool` is kept because the durability code below uses it for `getMaxDurability()`. The comment describing the sound format as throwing goes away, since it is no longer true.

Worked examples:
- A player section holding only `grappletool: STICK`, with defaults cooldown 3, distance 30 and a valid sound. Today: distance 0 (or a failed-read message) and no notify. After: STICK is used as the tool, cooldown is 60 ticks after the `*= 20`, distance is 30, and the default sound and notify apply.
- A default sound of `ENTITY_ITEM_PICKUP,1`. Today: the player is lifted and launched, then `soundInfo[2]` throws. After: the click is cancelled, the player reads "Invalid grapple sound" with the setting shown, and nothing is stored or moved.

What a test should pin down:
- A partial player section resolves missing keys to the defaults.
- A full section still wins on every key.
- An unknown tool name raises no exception and messages only a holder of a named hook.
- A two-part or non-numeric sound leaves `plugin.grapple` and `plugin.grappleDamage` untouched and the player's velocity unchanged.
- A valid configuration still grapples, plays the sound and lowers durability by one.

@@ -78,48 +78,48 @@
 				String grapplesound;
 				Integer grappleGain;
 
-				// Grabbing grapple settings...
-				
-				if(gc.doesConfigContain(player.getName())) { // Per player settings...
-				
-					try { // Getting settings...
-								
-						grapplematerial = gc.getConfigString(player.getName() + ".grappletool");
-						grappleCooldown = gc.getConfigInt(player.getName() + ".grapplecooldown");
-						grappleDistance = gc.getConfigInt(player.getName() + ".grappledistance");
-						grapplesound = gc.getConfigString(player.getName() + ".grapplesound");
-						grappleGain = gc.getConfigInt(player.getName() + ".grapplegain");
-						
-					} catch (Exception e) {
+				// Grabbing grapple settings... A player's own section overrides only the keys it
+				// actually contains; every missing key falls back to the GrappleHook defaults.
+				
+				try { // Getting settings...
+					
+					grapplematerial = gc.getConfigString(settingPath(player, "grappletool"));
+					grappleCooldown = gc.getConfigInt(settingPath(player, "grapplecooldown"));
+					grappleDistance = gc.getConfigInt(settingPath(player, "grappledistance"));
+					grapplesound = gc.getConfigString(settingPath(player, "grapplesound"));
+					grappleGain = gc.getConfigInt(settingPath(player, "grapplegain"));
+					
+				} catch (Exception e) {
+					
+					if(gc.doesConfigContain(player.getName())) {
 						
 						player.sendMessage(c.red() + "Failed to read settings from " + player.getName() + "'s config.");
 						
-						return;
+					} else {
+						
+						player.sendMessage(c.red() + "Failed to read settings from the default config.");
 						
 					}
 					
-				} else { // Default settings...
-					
-					try { // Getting settings...
-						
-						grapplematerial = gc.getConfigString("GrappleHook.grappletool");
-						grappleCooldown = gc.getConfigInt("GrappleHook.grapplecooldown");
-						grappleDistance = gc.getConfigInt("GrappleHook.grappledistance");
-						grapplesound = gc.getConfigString("GrappleHook.grapplesound");
-						grappleGain = gc.getConfigInt("GrappleHook.grapplegain");
-						
-					} catch (Exception e) {
-						
-						player.sendMessage(c.red() + "Failed to read settings from the default config.");
-						
-						return;
+					return;
+					
+				}
+				
+				// The configured tool must be an exact Material constant name. An unknown name is
+				// reported to players holding a grapple hook instead of throwing.
+				Material grappletool = parseTool(grapplematerial);
+				
+				if(grappletool == null) { // If the configured tool is not a known material...
+					
+					if(isHoldingGrappleHook(player)) {
+						
+						player.sendMessage(c.red() + "The grapple tool \"" + grapplematerial + "\" is not a valid material.");
 						
 					}
 					
+					return;
+					
 				}
-				
-				// The configured tool must be an exact Material constant name, or valueOf throws.
-				Material grappletool = Material.valueOf(grapplematerial);
 				
 				if(player.getItemInHand().getType() == grappletool) { // If the player is holding the correct tool...
 				
@@ -166,6 +166,41 @@
 								
 							}
 							
+							// The sound setting must be "name,volume,pitch". It is checked before the
+							// cooldown is stored or the player is moved, so a bad setting never leaves
+							// a half-finished grapple behind.
+							String[] soundInfo = (grapplesound == null) ? new String[0] : grapplesound.split(",");
+							
+							Sound grappleSound;
+							float grappleSoundVolume;
+							float grappleSoundPitch;
+							
+							try { // Reading sound name, volume and pitch...
+								
+								grappleSound = gs.getSound(player, soundInfo[0]);
+								grappleSoundVolume = Float.valueOf(soundInfo[1]);
+								grappleSoundPitch = Float.valueOf(soundInfo[2]);
+								
+							} catch (Exception e) {
+								
+								event.setCancelled(true);
+								
+								player.sendMessage(c.red() + "Invalid grapple sound \"" + grapplesound + "\" (expected name,volume,pitch).");
+								
+								return;
+								
+							}
+							
+							if(grappleSound == null) { // If the sound name is not known...
+								
+								event.setCancelled(true);
+								
+								player.sendMessage(c.red() + "Invalid grapple sound \"" + grapplesound + "\" (expected name,volume,pitch).");
+								
+								return;
+								
+							}
+							
 							if(player.getItemInHand().hasItemMeta()) { // If the tool has item meta...
 							
 								event.setCancelled(true);    //  Canceling normal item interact event...
@@ -188,35 +223,15 @@
 								// afterwards.
 								Vector ending = target.subtract(starting); 
 								
-								Material tool = Material.valueOf(grapplematerial);
-								
-								if(gc.doesConfigContain(player.getName())) { // Per player notify if ready...
-									
-									if(gc.getConfigBoolean(player.getName() + ".grapplenotify")) { // If grapple notify is on...
-									
-										notifyReady(player, grappleCooldown, tool);
-										
-									}
-									
-								} else { // Default config notify if ready...
-									
-									if(gc.getConfigBoolean("GrappleHook.grapplenotify")) { // If grapple notify is on...
-										
-										notifyReady(player, grappleCooldown, tool);
-										
-									}
+								Material tool = grappletool;
+								
+								if(gc.getConfigBoolean(settingPath(player, "grapplenotify"))) { // If grapple notify is on (per player, else default)...
+									
+									notifyReady(player, grappleCooldown, tool);
 									
 								}
 								
 								player.setVelocity(velocity.calculateVelocity(new Vector(0, 0, 0), ending, grappleGain)); // Pulling player...
-								
-								// The sound setting must be "name,volume,pitch". With fewer parts,
-								// or non-numeric volume or pitch, this throws.
-								String[] soundInfo = grapplesound.split(",");
-								
-								Sound grappleSound = gs.getSound(player, soundInfo[0]);
-								float grappleSoundVolume = Float.valueOf(soundInfo[1]);
-								float grappleSoundPitch = Float.valueOf(soundInfo[2]);
 								
 								Location locplayer = player.getLocation();
 
@@ -264,7 +279,7 @@
 					
 				}
 					
-			} else if(player.getItemInHand().hasItemMeta() && "Grapple Hook".equalsIgnoreCase(player.getItemInHand().getItemMeta().getDisplayName())) { // If the player does not have permission to use the grapple hook...
+			} else if(isHoldingGrappleHook(player)) { // If the player does not have permission to use the grapple hook...
 				
 				player.sendMessage(c.red() + "You do not have permission to use llama grapple.");
 				
@@ -368,6 +383,45 @@
 		
 	}
 	
+	private String settingPath(Player player, String key) {
+		
+		// A player's own key wins; any key their section lacks comes from the defaults.
+		if(gc.doesConfigContain(player.getName() + "." + key)) {
+			
+			return player.getName() + "." + key;
+			
+		}
+		
+		return "GrappleHook." + key;
+		
+	}
+	
+	private Material parseTool(String name) {
+		
+		if(name == null) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return Material.valueOf(name);
+			
+		} catch (IllegalArgumentException e) {
+			
+			return null;
+			
+		}
+		
+	}
+	
+	private boolean isHoldingGrappleHook(Player player) {
+		
+		return player.getItemInHand().hasItemMeta() && "Grapple Hook".equalsIgnoreCase(player.getItemInHand().getItemMeta().getDisplayName());
+		
+	}
+	
 	private void msgUsesLeft(Player p, int usesleft) {
 		
 		p.sendMessage(c.lightpurple() + "Grapple durability: " + c.yellow() + String.valueOf(usesleft));
